Pressing Cancel on the INS entry form does not reliably cancel anything. It interrupts the background request, but if the sender keeps waiting and a reply still comes back, that reply is handled like any normal answer: the form fields are overwritten and the status shows the server's result, as if the user had never cancelled. Until then the status keeps saying the message was sent. A cancelled request should be reported as cancelled, both when Cancel is pressed and when the request ends, and any late reply should leave the form as it was.

Today the Cancel handler disables all three buttons and calls worker.interrupt(). Nothing else records that the user cancelled. The worker's finished() therefore has only one thing to go on, which is whether the shared XMLINSEntry holds a response string. The old comment in finished() says a null response string covers cancellation, failure or no reply. That holds only if the interrupt really stops the sender before it writes a reply into the entry, and nothing here ensures that.

The sender is reached through getfseConfig().getxmlSender().start(getXmlINSEntry(), true). It lives elsewhere. If it is blocked on I/O, or simply does not check the thread's interrupt status, the interrupt probably has no effect. The request then runs to completion and fills in the response string. The SwingWorker probably still calls finished() once construct returns. finished() finds a non-null response, calls setResponseFields(), and writes the hardware platform, product version and default language into the text fields. It also puts the server's result and error text into the status lines. The user asked for that reply to be abandoned, yet it lands in the form.

There is a second symptom during the wait. The Cancel handler only changes button states, so status line one keeps saying SENDING and status line two keeps saying MESSAGE_SENT. With a sender that does not react to the interrupt, that can last until the reply or a timeout arrives. Nothing on screen shows that Cancel was accepted apart from the Cancel button greying out.

Here is an example. The user presses Get and the sender stalls. The user presses Cancel, but the sender ignores the interrupt and later returns a reply whose product version is 1.4. Under the present lines, finished() shows that reply in the response pane, puts the reply's result into status line one, and sets the product version field to 1.4. Under the new lines, finished() sees that this worker was cancelled. The product version field keeps whatever it held before. The response pane and status line two show the NO_RESPONSE text, and status line one shows the CANCEL text. Status line one already showed the CANCEL text from the moment the button was pressed.

To fix this, finished() needs to know that its own request was cancelled, and that has to be decided on the event thread. I will keep a second field, cancelledWorker. The Cancel handler sets it to the current worker just before interrupting it. Inside the anonymous SwingWorker, finished() compares cancelledWorker with this, meaning the worker itself. I prefer this identity check to a plain boolean because it cannot carry over to another request. If a cancelled worker's finished() never runs, for example because construct died with an exception, the stale reference can never match a later worker. A boolean left set in that case would wrongly discard the next request's good reply. The Cancel handler and finished() probably both run on the event dispatch thread, since finished() already updates Swing components directly. So the field needs no extra synchronisation.

I also considered re-enabling Get and Update straight away on Cancel and letting the old worker finish in the background. That would make the form responsive again. But the cancelled sender would then still be writing into the same XMLINSEntry that the next Get or Update uses. The comment in the Cancel handler relies on Get and Update staying disabled until finished(), precisely so that no second send shares the entry. Giving each send its own entry would fix that, but it would change what getXmlINSEntry and setXmlINSEntry mean to outside code. So I keep the button lifecycle as it is. Only the outcome of a cancelled request changes: the reply is dropped, and the form and status report the cancellation.

In finished(), the cancelled branch comes before the response-string check, because a cancelled request may well have a non-null response. In that branch I clear cancelledWorker and set the entry's response string back to null, so the entry does not go on holding the dropped reply as though it were the answer. I do not call setResponseFields(), so the entry's own field values stay as the request left them, and the text fields are not touched. The response pane gets the NO_RESPONSE text, status line one gets the CANCEL text and status line two gets NO_RESPONSE. The remaining two branches, a real reply and a non-cancelled null response, keep their current code. The comment on the failure branch now speaks only of failure or no reply, since it no longer covers cancellation.

For the status text I reuse keys the code already reads from the bundle: CANCEL and NO_RESPONSE. I avoid new keys because the bundle is shared with the rest of the tool, and a missing key would throw from getString inside finished(). That would skip the button re-enabling at the end of finished() and leave the form locked. Reusing CANCEL has one visible effect: status line one shows the same caption as the Cancel button. That is an acceptable and readable way to say the request was cancelled.

In the Cancel handler I also write the CANCEL text to status line one immediately, so the user sees at once that the cancellation took effect. Calling getfseConfig() there is safe for the same reason the handler can rely on worker being set. Cancel starts disabled and is enabled in sendMessage only after the request label, request pane and status lines have already been written through the config. So the config is non-null whenever Cancel can be pressed. Status line two is left as it is until finished() settles it.

In sendMessage, just before the new worker is created, I clear cancelledWorker. Normally finished() has already cleared it. The only case where it is still set is a cancelled worker whose finished() never ran. The identity check would ignore that worker anyway, but clearing the field stops the panel from holding on to a dead worker. It also keeps the field's meaning simple: it refers to the in-flight request or to nothing.

There is one timing edge to consider. Cancel may be pressed after construct has returned but before the queued finished() runs on the event thread. The reply is then already complete in the entry, and it will still be discarded. That matches what the user asked for, since the click came before the form showed anything. Another edge is an Update whose reply is dropped after the server has already applied it. The panel cannot undo that, but the form keeps the values the user typed, so pressing Get afterwards shows what the server holds. The double-press case is unchanged, because Cancel is disabled before anything else happens.

A test should drive a sender that ignores interrupts and returns a reply with a known product version, such as 1.4, after Cancel is pressed. It should then check three things once Get and Update are enabled again: the product version field still holds its earlier value, status line one shows the CANCEL text, and the entry's response string is null. A second case should check that a request completed without Cancel still fills the fields, so that a stale cancellation cannot leak into the next send. The existing update-then-get flow should behave as before whenever Cancel is not pressed.

Finally, I update the class header to say that a cancelled request is reported as cancelled and that a late reply to it is discarded. I also give the new field a comment explaining why interrupting alone is not enough. I reword the Cancel handler's comments for the marking and the immediate status change.

@@ -6,7 +6,8 @@
  * back from that same entry and fills in the form and the FSEConfig status and response areas.
  * setfseConfig must be called before the first send, because the entry captures the config only
  * when it is created. While a request is in flight only Cancel is enabled; finished() restores Get
- * and Update.
+ * and Update. A request that was cancelled is reported as cancelled when its worker finishes, and
+ * any reply the sender still returned for it is discarded rather than shown in the form.
  */
 package com.ibm.mqsfse.tools;
 
@@ -56,6 +57,15 @@
 	 * the first send.
 	 */
 	private SwingWorker worker;
+
+	/**
+	 * The request the user cancelled with the Cancel button, or null. Interrupting the worker does
+	 * not stop a sender that is blocked or ignores the interrupt, so construct may still return
+	 * with a reply filled into the shared entry. finished() compares itself against this field to
+	 * recognise its own cancellation and then discards that reply. It is written by the Cancel
+	 * handler and read and cleared by finished(), both on the event dispatch thread.
+	 */
+	private SwingWorker cancelledWorker = null;
 
 	/**
 	 * The single request/response object shared by the form and the worker: the request is written
@@ -140,6 +150,13 @@
 		// worker is always assigned when Cancel is pressed, because Cancel starts disabled and is
 		// enabled only in sendMessage, just before worker is assigned. Get and Update stay disabled
 		// until finished(), so no second send shares the entry with this one.
+		// The request is marked as cancelled before it is interrupted, so that finished() discards
+		// any reply the sender still returns instead of filling the form with it.
+		cancelledWorker = worker;
+		// The config is set here, because sendMessage enables Cancel only after it has written the
+		// request through it. The status shows the cancellation at once, since the sender may not
+		// return until its reply or a timeout arrives.
+		getfseConfig().getStatusMsg1().setText(resFSEConfig.getString("CANCEL"));
 		worker.interrupt();
 	}
 
@@ -598,6 +615,10 @@
 			getGetJButton().setEnabled(false);
 			getUpdateJButton().setEnabled(false);
 			getCancelJButton().setEnabled(true);
+			// A cancellation can only be left over here from an earlier request whose finished()
+			// never ran. finished() would ignore it anyway, because it compares by identity, but
+			// clearing it keeps the field tied to the request in flight.
+			cancelledWorker = null;
 			// Start a thread to send the message to the server.
 			worker = new SwingWorker() {
 				public Object construct() {
@@ -611,10 +632,19 @@
 					DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 					String ts = df.format(new Date());
 					getfseConfig().getResponseJLabel().setText(resFSEConfig.getString("LAST_RESPONSE") + " - " + ts);
-					// A null response string covers cancellation, failure or no reply. In that
-					// case the form fields keep their previous values and only the status and
-					// response pane show failure.
-					if (getXmlINSEntry().getResponseString() != null) {
+					// A request cancelled with the Cancel button is settled first, whatever the
+					// sender left in the entry. The sender may ignore the interrupt and still
+					// return a reply, so that reply is dropped: it is not parsed, the form fields
+					// keep their previous values and the status reports the cancellation. The
+					// response string is cleared so the entry does not keep presenting the dropped
+					// reply as the answer to this request.
+					if (cancelledWorker == this) {
+						cancelledWorker = null;
+						getXmlINSEntry().setResponseString(null);
+						getfseConfig().getResponseJTextPane().setText(resFSEConfig.getString("NO_RESPONSE"));
+						getfseConfig().getStatusMsg1().setText(resFSEConfig.getString("CANCEL"));
+						getfseConfig().getStatusMsg2().setText(resFSEConfig.getString("NO_RESPONSE"));
+					} else if (getXmlINSEntry().getResponseString() != null) {
 						getfseConfig().getResponseJTextPane().setText(getXmlINSEntry().getResponseString());
 						// The response fields must be parsed before the result, error text and
 						// field getters below are read.
@@ -625,6 +655,9 @@
 						getProductVersionJTextField().setText(getXmlINSEntry().getProductVersion());
 						getDefaultLanguageJTextField().setText(getXmlINSEntry().getDefaultLanguage());
 					} else {
+						// A null response string without a cancellation means the send failed or
+						// no reply came. The form fields keep their previous values and only the
+						// status and response pane show failure.
 						getfseConfig().getResponseJTextPane().setText(resFSEConfig.getString("NO_RESPONSE"));
 						getfseConfig().getStatusMsg1().setText(resFSEConfig.getString("FAILURE"));
 						getfseConfig().getStatusMsg2().setText(resFSEConfig.getString("NO_RESPONSE"));
